The bank picker files its rows under the initial of each name's pinyin, but its filter box only understands the characters of the name. Typing "j" or "J", or pinyin that the keyboard has not yet converted, leaves an empty list.

Pinyin at the start of the filter, in either case and with apostrophes or spaces between syllables, should bring up the banks filed under its first letter; later letters need not narrow further. Name characters typed after the pinyin should narrow that group. Filters without leading pinyin, the ordering and the returned bank name must stay as they are.

The screen already knows two things about each bank. Every entry of BANKS pairs a name with one letter, and the comment above the table calls that letter the initial of the name's pinyin. The letter goes onto each bean through setSortLetters and serves the ordering, but the filter never consults it. The only test a row has to pass is bank[0].contains(filter), and bank[0] is the name in Chinese characters.

So any Latin letter in the filter empties the list. Take "j": the table has an entry filed under "J", yet its name holds no Latin character, so contains("j") is false for it, and it is false for the entries filed under "Z" as well. No bean is added and the user looks at a blank screen, although the class comment describes the banks as listed by initial letter. Somebody who sees a list in that order will quite naturally type the letter.

There is a second way into the same blank list, and it probably matters more. Many pinyin keyboards write the letters into the field while the user is still composing, and swap in the characters only when a candidate is chosen. The text watcher runs showBanks on every change of the text, so it would see "z", "zh" and so on before any character arrives. The list would then vanish at the first keystroke and come back only on conversion, which is the reverse of what a live filter is for.

The smallest answer would be to compare the whole filter with bank[1] ignoring case. That handles a lone "j", but the second letter breaks it again, so the composing case stays as bad as before. I prefer to treat the run of pinyin at the start of the filter as one unit and look at its first letter only. "j" and "jiao" then both keep the J group on screen.

The obvious objection is that later letters do not narrow anything: "jx" shows the same rows as "j". That is a limit of the data, since an entry holds a single initial and nothing more. Matching whole syllables would need the full pinyin of every name in the table, or a conversion library, and either is a much larger step than this gap calls for. Showing a few rows too many while someone is typing is a mild fault; showing none is the one I want to remove. The comment on the helper should state the limit, so that nobody takes it for an oversight.

What comes after the pinyin still deserves to count. With the run measured by pinyinLength, the remainder of the filter is name text, and a row from the letter group has to contain it. For "z中国" the present test looks for the whole string, letter included, in each name and finds nothing. Under the new test pinyinLength gives 1, the remainder is "中国", and the entries filed under "Z" whose names contain those two characters pass, while a "Z" entry without them is left out. For a plain "j" the remainder is empty, every name contains it, and the initial alone decides.

Keyboards also put separators between syllables, usually an apostrophe and sometimes a space. If the run stopped at the first of these, "zhong'guo" would leave "'guo" as name text and the list would go blank halfway through the word. Hence the run accepts both once it has begun with a letter, and the whole of "zhong'guo", nine characters, counts as pinyin. Accepting the space has a handy side effect: "z 中国" leaves exactly "中国" as its remainder, with no further trimming.

The run has to start with a letter, though. A filter that begins with a character of a name, or with an apostrophe, gets a length of zero, and the pinyinEnd > 0 condition then shuts off the new branch altogether. For such text only the old contains test decides, so the results are the same as today. A mix such as "中z" therefore still finds nothing; I leave that alone, because the initial says nothing about a syllable in the middle of a name.

I keep the old test first and join the new one to it with an or. That way no row that passes today can drop out, whatever is typed. The empty filter is still settled by the first half: pinyinLength returns zero for it without reading a character, and the empty string is contained in every name, so the full list appears as before. The trim in the watcher stays too, so spaces alone continue to show everything.

For case I raise the typed letter with Character.toUpperCase and compare it with the first character of bank[1], which is upper case in the table. The check for a letter is a plain range over a to z and A to Z. Character.isLetter would be wrong here, since it is also true for Chinese characters, and ordinary name text would then be swallowed as pinyin.

Nothing changes for whoever opens the screen. BankCardActivity starts it by class, and a Robolectric test builds it from an intent; neither has to pass anything new. The beans still get their name from bank[0], so a tapped row is still the full bank name and never the letters typed. The adapter is still built over the same banks list. The descriptions of the filter at the head of the file and on the class do need to mention pinyin, because they speak only of the name or the text typed.

A test should set the filter text and look at the rows in the adapter. "j" and "J" should give the same non-empty group, "zhong'guo" the same rows as "z", and "z中国" only those rows of that group whose name contains the two characters. A letter that no entry is filed under should still give an empty list. Beside these I would pin the old behaviour: a piece of a name finds what it finds today, and clearing the box or typing only spaces brings all sixteen banks back.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of sixteen banks, rebuilt on each change of the filter text to those whose
- * name contains it. The rows are sorted with PinyinComparator over the initial letter set on each
+ * name contains it. Pinyin at the start of the text also brings up the banks filed under its first
+ * letter, and name characters typed after the pinyin narrow that group.
+ * The rows are sorted with PinyinComparator over the initial letter set on each
  * one. A tapped row goes back to the caller as the extra "bankname" with RESULT_OK, and the screen
  * closes. BaseActivity runs initViews, initListener and initData in that order, so the list view
  * exists before the first, unfiltered fill.
@@ -25,11 +27,15 @@
 import java.util.List;
 
 /**
- * 选择开户行: banks listed by initial letter, filtered by the text typed; the bank picked is
+ * 选择开户行: banks listed by initial letter, filtered by the text typed, which may be part of a
+ * name, pinyin, or pinyin followed by part of a name; the bank picked is
  * returned as "bankname".
  */
 public class BankNameActivity extends BaseActivity {
-    /** Bank name and the initial of its pinyin. */
+    /**
+     * Bank name and the initial of its pinyin, one upper-case Latin letter. The initial orders the
+     * rows and is also what pinyin typed into the filter is compared with.
+     */
     static final String[][] BANKS = {
             {"中国工商银行", "Z"}, {"中国农业银行", "Z"}, {"中国银行", "Z"}, {"中国建设银行", "Z"},
             {"交通银行", "J"}, {"招商银行", "Z"}, {"中国邮政储蓄银行", "Z"}, {"中信银行", "Z"},
@@ -69,7 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the list; because the text is trimmed, spaces alone
-                // show the full list.
+                // show the full list. Pinyin that a keyboard writes here before it is converted
+                // to characters keeps the banks under its first letter on screen.
                 showBanks(s.toString().trim());
             }
 
@@ -95,10 +102,17 @@
     }
 
     private void showBanks(String filter) {
+        // Pinyin at the start of the filter picks the initial; what follows it is name text.
+        int pinyinEnd = pinyinLength(filter);
+        String nameText = filter.substring(pinyinEnd);
         banks.clear();
         for (String[] bank : BANKS) {
-            // An empty filter is contained in every name, so all sixteen banks are listed.
-            if (bank[0].contains(filter)) {
+            // An empty filter is contained in every name, so all sixteen banks are listed. After
+            // pinyin alone the name text is empty, so the initial decides by itself.
+            if (bank[0].contains(filter)
+                    || (pinyinEnd > 0
+                    && hasInitial(bank, filter.charAt(0))
+                    && bank[0].contains(nameText))) {
                 GroupMemberBean bean = new GroupMemberBean();
                 bean.setName(bank[0]);
                 bean.setSortLetters(bank[1]);
@@ -110,6 +124,39 @@
         bankList.setAdapter(new GroupMemberAdapter(this, banks));
     }
 
+    /**
+     * Returns how many characters at the start of the filter are pinyin: Latin letters in either
+     * case, with the apostrophes and spaces that may stand between syllables. The result is zero
+     * when the filter does not begin with a letter.
+     */
+    private static int pinyinLength(String filter) {
+        if (filter.isEmpty() || !isLatinLetter(filter.charAt(0))) {
+            return 0;
+        }
+        int length = 1;
+        while (length < filter.length() && isPinyinPart(filter.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isPinyinPart(char c) {
+        return isLatinLetter(c) || c == '\'' || c == ' ';
+    }
+
+    /** Character.isLetter will not do here, because it accepts Chinese characters too. */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Tells whether the bank is filed under the letter, in either case. Only the first letter of
+     * the pinyin typed can be checked, because BANKS holds no more than the initial.
+     */
+    private static boolean hasInitial(String[] bank, char letter) {
+        return bank[1].charAt(0) == Character.toUpperCase(letter);
+    }
+
     @Override
     public void onClick(View v, int viewId) {
     }
